The session test checks the server's copy of a saved template for its type, series and wait. Of the local template row it checks only that one exists under the server's id. If the app stored the template locally with the wrong mode, or with the defaults, nothing would catch it, even though later workouts are probably started from that row. I want a second case showing that the local template row keeps circuit, 6 series and a 60 wait. The long setup and save flow should be shared, not copied, so both cases walk the same steps.

The single test walks the whole flow in one method. It signs in and builds a session from rows 0 and 1. It opens the mode setup and checks that saving with the series field emptied is refused. It then picks circuit, `bt_serie_3` and `bt_wait_2`, saves, and feeds the setup's result back into the edition screen. After that it saves the template as "Arms day" and polls until the server lists an own session and a local `session` row with `template = 1` carries that session's id as its `id_table`. Its asserts read only the server JSON: `tipus` must be "circuit", `num_serie` 6 and `time_wait` 60.

That leaves a gap on the local side. The poll only checks that `AppHost.query` returns something non-null for the `id_table` lookup. It says nothing about what the row holds. The app writes that row itself when it marks the session as a template, and that write path is separate from the upload. A local row saved with the default mode, or with the series and wait dropped, would still pass. The header comment's "checks the stored type, series and wait" really means the server copy only.

I could add three more asserts at the end of the existing method. But that method already does signing in, validation, setup, saving and starting the workout. Packing the local-row check in there too would mean one failure hides the rest. I would rather have a separate case, `savedTemplateRowKeepsTheChosenMode`, that fails on its own when the local row is wrong. It needs the same long preamble, though, and copying twenty lines of setup and polling would let the two cases drift apart. So I move the flow into two private helpers. `chooseCircuitWithSixSeriesAndSixtyWait` opens the setup from `R.id.ll_mode`, checks the refusal, picks the mode, saves and passes the result back to the edition screen. `saveAsTemplate` clicks the save-template menu item, names the template, runs the same poll and returns the server's JSON.

The helpers keep every existing check, and none of them is loosened. The `instanceof TemplateUserSetupActivity` check, the `assertFalse(setup.isFinishing())` after the emptied series field, the `assertTrue(setup.isFinishing())` after the real save, and the polling `assertTrue` with its 10000 limit all move into them unchanged. The existing comments go with the lines they explain. The first test then reads as four steps: build, choose the mode, save as a template, start. It keeps its three asserts on the returned JSON and the final `bt_go` check.

The new case signs in with the same credentials and builds the same session from rows 0 and 1. `@Before` and `@After` start and stop `AppHost` around each test, so the two cases should not see each other's data. It takes the `id` from the JSON that `saveAsTemplate` returns and queries the local row three times by `id_table` with `template = 1`. Each query reads one column, and the names are the same as the JSON fields: `tipus`, `num_serie` and `time_wait`. The local table probably uses those same column names, since the existing poll already relies on `id_table` and `template` there. That still has to be confirmed when the case first runs.

I don't want to depend on the exact type that `AppHost.query` returns. The file only ever compares it with null. So I wrap each result in `String.valueOf` and compare it with "circuit", "6" and "60". If the query gives back the first column as a string, the comparison is direct. If a column is missing or the row holds no value, the result is null and `String.valueOf` turns it into "null". The assert then fails with a readable expected/actual pair, not a NullPointerException.

Take the choices the test makes today: circuit, the third series button and the second wait button. Under the present lines the server JSON gives "circuit", 6 and 60 and the test passes whatever the local row holds. Suppose the row held a default type with 3 series and a 30 wait. The present test still passes, because the poll only asks that the row exists. The new case would fail on its first assert, with "circuit" expected. A correct row passes all three.

The header comment has to change too. It should say that the server copy is checked in the first case and the local template row in the second. The class javadoc gets the same note, so neither describes only one side any more. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `EditText` and `JSONObject` are all imported already.

Nothing outside the test class depends on these method names, and no production code or stored data changes.

@@ -3,8 +3,9 @@
  * and 1, opens the mode setup and checks that saving with the series field emptied is refused. It
  * then picks circuit, a series button and a wait button, saves, and hands the setup's result back
  * to the edition screen. It saves the session as the template "Arms day", waits until the server
- * copy and the local template row share one id, checks the stored type, series and wait, and
- * finally starts the workout.
+ * copy and the local template row share one id, checks the server copy's type, series and wait, and
+ * finally starts the workout. A second case walks the same steps and checks that the local template
+ * row stores that same type, series and wait.
  */
 package com.jalvatix.suiff;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17, J18, J19: an ad-hoc session from the exercise list, edited, set up, saved as a template and started. */
+/**
+ * J17, J18, J19: an ad-hoc session from the exercise list, edited, set up, saved as a template and started,
+ * with the chosen mode checked both on the server copy and on the local template row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -47,14 +51,37 @@
         Activity edition = AppHost.session(0, 1);
         assertTrue(edition instanceof TemplateUserEditionListActivity);
 
+        chooseCircuitWithSixSeriesAndSixtyWait(edition);
+
+        JSONObject session = saveAsTemplate(edition, "Arms day");
+        assertEquals("circuit", session.getString("tipus"));
+        assertEquals(6, session.getInt("num_serie"));
+        assertEquals(60, session.getInt("time_wait"));
+        Activity workout = AppHost.next(edition, R.id.bt_go);
+        assertTrue(workout instanceof TemplateWorkoutActivity);
+    }
+
+    @Test
+    public void savedTemplateRowKeepsTheChosenMode() throws Exception {
+        AppHost.signIn("session@test.es", "secret-pass");
+        Activity edition = AppHost.session(0, 1);
+        assertTrue(edition instanceof TemplateUserEditionListActivity);
+        chooseCircuitWithSixSeriesAndSixtyWait(edition);
+        String id = saveAsTemplate(edition, "Arms day").optString("id");
+        // The local template row must hold the same mode the server copy got, not the defaults.
+        assertEquals("circuit", String.valueOf(AppHost.query("SELECT tipus FROM session WHERE template = 1 AND id_table = ?", id)));
+        assertEquals("6", String.valueOf(AppHost.query("SELECT num_serie FROM session WHERE template = 1 AND id_table = ?", id)));
+        assertEquals("60", String.valueOf(AppHost.query("SELECT time_wait FROM session WHERE template = 1 AND id_table = ?", id)));
+    }
+
+    private static void chooseCircuitWithSixSeriesAndSixtyWait(Activity edition) {
         Activity setup = AppHost.next(edition, R.id.ll_mode);
         assertTrue(setup instanceof TemplateUserSetupActivity);
         setup.findViewById(R.id.bt_circuit).performClick();
         ((EditText) setup.findViewById(R.id.et_num_serie)).setText("");
         setup.findViewById(R.id.bt_save).performClick();
         assertFalse(setup.isFinishing());
-        // The asserts further down expect these choices to reach the server as 6 series and a 60
-        // wait.
+        // The asserts in the tests expect these choices to be stored as 6 series and a 60 wait.
         setup.findViewById(R.id.bt_serie_3).performClick();
         setup.findViewById(R.id.bt_wait_2).performClick();
         setup.findViewById(R.id.bt_save).performClick();
@@ -62,19 +89,17 @@
         // The edition screen only applies the chosen mode once it gets the setup's result code and
         // data, so the test passes them to it directly.
         shadowOf(edition).receiveResult(setup.getIntent(), shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+    }
 
+    private static JSONObject saveAsTemplate(Activity edition, String name) {
         shadowOf(edition).clickMenuItem(R.id.bt_menu_save_template);
-        AppHost.name("Arms day");
+        AppHost.name(name);
         // the server's copy, and the local row as a template under the server's id
         JSONObject[] session = new JSONObject[1];
         // Polls until the server lists an own session and a local session row with template = 1
         // carries that same id as its id_table.
         assertTrue(AppHost.idleUntil(() -> (session[0] = AppHost.ownSessions().optJSONObject(0)) != null
                 && AppHost.query("SELECT id_table FROM session WHERE template = 1 AND id_table = ?", session[0].optString("id")) != null, 10000));
-        assertEquals("circuit", session[0].getString("tipus"));
-        assertEquals(6, session[0].getInt("num_serie"));
-        assertEquals(60, session[0].getInt("time_wait"));
-        Activity workout = AppHost.next(edition, R.id.bt_go);
-        assertTrue(workout instanceof TemplateWorkoutActivity);
+        return session[0];
     }
 }
